The splash screen opens the main screen on a timer that ignores whether the user is still there. If they press Home while data loads, the main screen can jump in front of whatever they moved on to. The six-second minimum is also measured with the device's wall clock, so a clock correction during loading can hold the splash for far too long or cut it short. The main screen should open once, only while the splash is in front, after six real seconds. Someone who left should get it on returning.

When loading finishes, onSuccess hides the progress bar, works out how long the splash has been up, and either posts startClientTask at once or delays it by the rest of six seconds. Two things in that decision are wrong. It never asks whether the splash is still the screen the user is looking at, and it trusts a clock that can move while the splash is showing.

The first problem comes from the wait itself. Suppose the data is ready 2500 ms after the start and the user presses Home at 3000 ms. The task is already queued for the 6000 ms mark, nothing in onSuccess ties it to the screen state, and startClient calls startActivity and then finish without a check. The user is in another app when the main screen is launched. The same happens if the user leaves first and the data arrives later, because onSuccess posts regardless.

How that looks depends on the platform version. Older Android versions bring the new activity to the front over the other app. Newer ones restrict starts from the background, so there the start is probably dropped while finish still runs, and the user returns to find that the splash has closed without leading anywhere. Both outcomes come from launching at the wrong moment, so the cure is to choose the moment properly and not to adjust the intent.

The second problem is System.currentTimeMillis, which feeds both startTime and showedTime. It follows the system clock, and that clock can be corrected by the network or by the user at any time, including shortly after boot. If it goes back one hour while a 2500 ms load is running, showedTime is 2500 minus 3600000, which is -3597500. That is below 6000, so the delay becomes 6000 plus 3597500, or 3603500 ms, and the splash sits there for about an hour with its progress bar already hidden.

A forward correction fails the other way. With the clock moved ahead one hour, the same load gives a showedTime of 3602500, the comparison with 6000 fails, and the task is posted at once after only 2.5 real seconds. SystemClock.elapsedRealtime is meant for measuring intervals and is unaffected by clock changes. With it, both cases give 2500 and a delay of 3500 ms, the same as on a device whose clock stays still.

I prefer elapsedRealtime to uptimeMillis because the latter stops during deep sleep. The minimum is about time passed since the splash started, and someone who locked the phone for a minute should not have to sit through the remainder. The two readings have to change together: startTime and the value it is subtracted from must come from the same clock, or the difference means nothing.

For the launch, I separate the fact that the data is ready from the decision to open the main screen. onSuccess records dataReady and asks scheduleStartClient to act. That method posts startClientTask only if the data is ready, the splash is in front and the activity is not finishing. onResume sets inFront and asks again, and onPause clears it and withdraws whatever is queued. Whichever condition is met last triggers the launch, so the order of events stops mattering.

A smaller option is to check the screen state just before startClient runs and skip the launch when the splash is away. That stops the jump to the front but loses the launch for good: the user would come back to a splash with no progress bar and nothing pending. Something has to remember that loading succeeded and try again on return, and once that exists, cancelling in onPause is simpler than letting a task fire and ignoring it.

I choose onResume and onPause over onStart and onStop because the main screen should appear only when the splash has the user's attention. A translucent activity on top pauses the splash without stopping it, and launching underneath or across that would be just as intrusive. The price is that in a split-screen layout, where another window can hold the focus on some versions, the launch waits until the user comes back to the splash. That seems acceptable for a screen that is normally up for only six seconds.

Leaving and coming back does not restart the minimum. With the data ready at 2500 ms, a user who leaves at 3000 ms and returns at 4000 ms makes onPause remove the queued task and onResume post it again with 2000 ms left, so the main screen still opens at the six-second mark. If they return at 60000 ms, nothing remains to wait for and the task is posted immediately. Posting it, instead of calling startClient straight from onResume, lets the resume complete before another activity starts.

scheduleStartClient also has to cope with being called several times. onSuccess today queues a new task on every call, so two reports close together can queue two launches, and both can run before the activity is torn down. Removing any queued startClientTask before deciding keeps at most one pending, and the isFinishing check covers a report that lands after startClient has called finish but before the pause arrives. Resuming repeatedly is safe for the same reason.

The first moments after onCreate also work out. inFront starts as false, so a success that somehow arrived before the first resume would only set dataReady, and onResume would schedule the launch. A success that comes after the splash has closed finds inFront false as well and queues nothing. The flags need no locking as long as the callback runs on the main thread, which it probably does, since onSuccess touches a view directly.

What the loading service relies on does not move. It keeps a static reference of type GuideActivity.InitializedDataCallback and receives it through setInitializedDataCallback; neither that interface nor its registration is affected. The failure path also keeps its toast and closes as the header describes. Closing a splash whose data failed to load does not put a screen in front of the user, so I see no need to hold it back. The header comment does need to describe the new flow, because it credits onSuccess alone with the six-second wait.

A test should drive the lifecycle and the callback directly. With the splash resumed, success at 2500 ms should open the main screen at 6000 ms and success at 7000 ms should open it right away, as now. Success while paused should start nothing, and resuming afterwards should start the main screen exactly once. A pause and resume inside the wait should keep the original six-second mark. Two successes in a row should yield one launch, and shifting the wall clock by an hour during loading should change none of these results.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that plays a GIF while InitDataService loads data, then opens MainActivity.
  * onCreate registers updatedCallback as the service's static callback, starts the service and
- * records startTime. onSuccess uses that time to keep the splash up for at least six seconds. On
+ * records startTime. onSuccess marks the data as ready, and scheduleStartClient opens MainActivity
+ * once the splash has been up for at least six seconds, but only while the splash is in front. If
+ * the user leaves before that, onPause withdraws the launch and onResume schedules it again. On
  * failure it shows a toast and closes. onDestroy cancels any pending launch and stops the service.
  */
 package cn.altarex.igsm.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Display;
@@ -24,7 +27,26 @@
 
 public class GuideActivity extends FragmentActivity {
 	private static final String TAG = "GuideActivity";
+
+	/**
+	 * 启动画面最少显示的时间，单位毫秒
+	 */
+	private static final long MIN_SHOW_TIME = 3000 * 2;
+
+	/**
+	 * 启动的时间，取自SystemClock.elapsedRealtime()，不受系统时间调整的影响
+	 */
 	private long startTime;
+
+	/**
+	 * 数据是否已经初始化完成
+	 */
+	private boolean dataReady = false;
+
+	/**
+	 * 启动画面是否在前台
+	 */
+	private boolean inFront = false;
 
 	private final Handler mHandler = new Handler();
 
@@ -54,6 +76,30 @@
 		recordStartTime();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		Log.d(TAG, "onResume");
+
+		inFront = true;
+		// The data may have become ready while the splash was away. In that case the launch that
+		// was held back is scheduled now.
+		scheduleStartClient();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		// MainActivity must not open over whatever the user has moved on to. onResume schedules
+		// the launch again when the user comes back.
+		mHandler.removeCallbacks(startClientTask);
+
+		Log.d(TAG, "onPause");
+
+		super.onPause();
+	}
+
 	/**
 	 * 初始化界面。
 	 */
@@ -73,7 +119,9 @@
 	 * 记录启动的时间
 	 */
 	private void recordStartTime() {
-		startTime = System.currentTimeMillis();
+		// The wall clock can be corrected while the data is loading, which would stretch or cut
+		// short the minimum display time. elapsedRealtime only ever moves forward.
+		startTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -96,6 +144,27 @@
 		finish();
 	}
 
+	/**
+	 * 数据初始化完成并且启动画面在前台时，安排启动主界面
+	 */
+	private void scheduleStartClient() {
+		// At most one launch is pending, however many times this method is called.
+		mHandler.removeCallbacks(startClientTask);
+
+		if (!dataReady || !inFront || isFinishing()) {
+			return;
+		}
+
+		// Keeps the splash on screen for at least MIN_SHOW_TIME. After 2500 ms the launch is
+		// delayed by another 3500 ms; after 7000 ms it is posted right away.
+		long showedTime = SystemClock.elapsedRealtime() - startTime;
+		if (showedTime < MIN_SHOW_TIME) {
+			mHandler.postDelayed(startClientTask, MIN_SHOW_TIME - showedTime);
+		} else {
+			mHandler.post(startClientTask);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (gvStartLogo != null) {
@@ -134,14 +203,10 @@
 		public void onSuccess() {
 			Log.d(TAG, "onSuccess");
 			probLoading.setVisibility(View.GONE);
-			// Keeps the splash on screen for at least 6000 ms. After 2500 ms the launch is delayed
-			// by another 3500 ms; after 7000 ms it is posted right away.
-			long showedTime = System.currentTimeMillis() - startTime;
-			if (showedTime < 3000 * 2) {
-				mHandler.postDelayed(startClientTask, 3000 * 2 - showedTime);
-			} else {
-				mHandler.post(startClientTask);
-			}
+			// If the splash is not in front, only the flag is kept and onResume schedules the
+			// launch later.
+			dataReady = true;
+			scheduleStartClient();
 		}
 
 		@Override
